When a check in the launch test or the version, density and network test fails, the failure says almost nothing. The bare true/false checks give an AssertionError with no message. The full-screen check prints two decimal numbers that nobody can read as flags. Each of these failures should say which fact broke and show the values behind it, so a broken launch can be diagnosed from the test report alone.

The launch test makes six assertions in a row, and none of them carries a message. If the application is not a FakeApp, or the GL surface view is not attached to the window, JUnit reports only a bare AssertionError. The report then does not say which of the two checks failed or what the application actually was. The assertSame on Cocos2dxHelper.getActivity() and the two list and URL comparisons do show values, but not what they stand for. The full-screen check is the worst case. It compares the masked decor flags as ints, so a failure reads like "expected:<1284> but was:<256>". The reader has to work out that 1284 is the mask and 256 is LAYOUT_STABLE alone, and the unmasked flags, which would show what the activity really set, are never printed.

The second test has the same problem. Before and after the active network info is set to null, the two isConnected checks fail silently. Nothing in the report says whether the first check failed because Robolectric had no default network, or whether the second failed because the activity ignored the cleared network.

I want messages, not restructured tests. Splitting each fact into its own test method would also name the failure, but it would run the activity start several times and would not add the values, which are what help most. Every check stays exactly as strict as it is. Only a leading message argument is added, so the assertEquals(long, long) comparisons become assertEquals(String, long, long), and the float comparison keeps its delta of 0f. For the decor view, I read getSystemUiVisibility() once into a local. The message then gives both the full flags and the mask in hex, while the assertion still compares the value masked with fullScreen against fullScreen, and the comment about masking stays true. For the instanceof check, the message names the class of RuntimeEnvironment.getApplication(). In the network test, I hold the ConnectivityManager in a local so that the message on the first isConnected check can print the active network info it was judged against. The shadow is then taken from that same local.

Here is an example. Suppose the decor view ends up with only LAYOUT_STABLE set. Today the failure reads "expected:<1284> but was:<256>". With the message it reads "decor view flags were 0x100, full-screen mask 0x504 expected:<1284> but was:<256>", which shows at once that FULLSCREEN (0x4) and LAYOUT_FULLSCREEN (0x400) are missing. Now suppose the surface view is detached. Today the report is a bare AssertionError. With the message it reads "GL surface view is not attached to the window".

The messages are built eagerly even when the tests pass, but they only concatenate strings and call getClass and getActiveNetworkInfo, so they change nothing the activity observes. The deep link and locale tests already either carry messages or compare lists whose contents explain themselves, and the key event test, though its two assertTrue checks carry no message, is left alone as well, so they stay as they are.

@@ -67,18 +67,24 @@
     public void startsTheAppAsTheLauncherDoes() {
         AppActivity activity = start();
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof FakeApp);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+            RuntimeEnvironment.getApplication() instanceof FakeApp);
         // The real-name manager must have seen exactly these three lifecycle steps of AppActivity,
         // in this order, and no others.
-        assertEquals(List.of("created AppActivity", "started AppActivity", "resumed AppActivity"), RealNameSDKManager.seen);
-        assertSame(activity, Cocos2dxHelper.getActivity());
-        assertTrue(activity.getGLSurfaceView().isAttachedToWindow());
-        assertEquals("https://play.google.com/store/apps/details?id=jp.co.belvatia.nameko.dxkiwami",
+        assertEquals("lifecycle steps seen by the real-name manager",
+            List.of("created AppActivity", "started AppActivity", "resumed AppActivity"), RealNameSDKManager.seen);
+        assertSame("activity registered with Cocos2dxHelper", activity, Cocos2dxHelper.getActivity());
+        assertTrue("GL surface view is not attached to the window", activity.getGLSurfaceView().isAttachedToWindow());
+        assertEquals("store URL given to OpenWrapSDK",
+            "https://play.google.com/store/apps/details?id=jp.co.belvatia.nameko.dxkiwami",
             OpenWrapSDK.getApplicationInfo().getStoreURL().toString());
         // Only the three full-screen bits are masked out of the decor view's flags, so other flags
         // the activity sets do not affect the result.
         int fullScreen = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        assertEquals(fullScreen, activity.getWindow().getDecorView().getSystemUiVisibility() & fullScreen);
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals("decor view flags were 0x" + Integer.toHexString(flags)
+                + ", full-screen mask 0x" + Integer.toHexString(fullScreen),
+            fullScreen, flags & fullScreen);
     }
 
     @Test
@@ -125,12 +131,13 @@
     public void versionCodeDensityAndNetwork() {
         AppActivity activity = start();
 
-        assertEquals(1, activity.getVersionCode());
+        assertEquals("version code", 1, activity.getVersionCode());
         // The xhdpi qualifier makes the density 2.0; after the active network info is set to null,
         // isConnected must turn false.
-        assertEquals(2.0f, activity.getDisplayDensity(), 0f);
-        assertTrue(activity.isConnected());
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(activity.isConnected());
+        assertEquals("display density under xhdpi", 2.0f, activity.getDisplayDensity(), 0f);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        assertTrue("isConnected with active network " + connectivity.getActiveNetworkInfo(), activity.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse("isConnected after the active network info is set to null", activity.isConnected());
     }
 }
